The download converter tests check interruption for one download only: the plan file, under its own key. Nothing says that interrupting one download leaves another alone, and nothing covers interrupting the chunked reply that has no content length. The test for that chunked reply also says little about what arrives: it never checks which file was written, nor that the progress events name the right file and key. A converter that mixed up its keys would pass today. Please cover these cases, keep every existing check, and make sure no test leaves a key interrupted behind it.

The interruption test sets the plan key on InterruptChecker, downloads, and checks three things: the body is null, plan.bin does not exist in the cache path, and no event reaches 100. That is a good description of one interrupted download, but it only ever pairs the plan key with the plan download. The key could be ignored altogether, with any interrupted key stopping any download, and this test would still be green.

The API has a second download, stream, which the chunked test uses. That test checks the bytes, that the last event is at 100, and that every earlier event lies in 0..99. It does not look at the returned file's name, at the path in the events, or at interruptName. Progress listeners presumably use those fields to tell downloads apart, so a mistake there matters as much as a wrong percentage.

A concrete input shows the gap. Suppose the stream download posts an early event with progress 40 and interruptName "plan". The present predicate only asks whether 40 is in 0..99, so it is true and the test passes. With the path and key joined to the condition, "plan" == "stream" is false, all returns false, and the assertion fails. An event at 40 that carries the returned file's path and "stream" passes both ways, so nothing correct is newly rejected.

The second example is an interrupt aimed elsewhere. With "plan" set to true and stream() downloaded, the right outcome is the full body and a final event at 100. A converter that stopped on any interrupted key would return null here, the !! would throw, and the test would fail. Nothing in the present interruption test makes that combination. I want it in both directions, because a converter that always consulted the plan key would be caught by one of them, while one that always consulted the stream key would be caught by the other.

Interrupting the chunked reply deserves its own case. With no content length the converter probably cannot compute a percentage the usual way, so its arrival at 100 probably comes from a separate step at the end of the copy. That is just the sort of step that could run after an interruption too. The expectations are the ones already written for the plan file: a null body, no stream.bin in the cache path, and no event at 100.

All of this needs a key switched on and reliably switched off several times over. The present test does it with an inline try and finally, and a comment explaining why the clearing matters. Copying that block three more times invites one copy that forgets the finally, and then a later test would fail for a reason that has nothing to do with it. I prefer one small private helper that takes the key and a block, sets the key, runs the block and clears the key in finally. The existing test moves onto it with its three assertions untouched. Clearing every key in the @After method would be the other route, but it would have to list keys by hand, and it would not let one test interrupt two keys in turn.

The helper's block returns Unit and the helper has a block body, so the test methods stay void as JUnit 4 requires. A failed assertion inside the block still propagates, since finally only clears the key. In the test that interrupts one key after another, each half gets its own Progress, so the 100 seen by the second download cannot be left over from the first.

The converter itself stays as it is, and I have not confirmed how it treats the stream key; I expect the new cases to hold because the plan download already obeys the same rules through the same annotation. If one of them fails, that points to a real fault in the converter and not to a reason for loosening the check. I keep the exact order and number of events out of the assertions, because they probably depend on buffer sizes that these tests have no business fixing.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Runs the block with the key interrupted. The key is cleared even when a check fails,
+     * because the other tests download with the same keys.
+     */
+    private fun whileInterrupted(key: String, block: () -> Unit) {
+        InterruptChecker.setInterrupted(key, true)
+        try {
+            block()
+        } finally {
+            InterruptChecker.setInterrupted(key, false)
+        }
+    }
+
     @Test
     fun downloadFileConverterWritesTheNamedFileAndPostsItsProgress() {
         val progress = Progress()
@@ -112,25 +125,47 @@
 
     @Test
     fun anInterruptedDownloadDeletesItsFileAndNeverReachesAHundred() {
-        // Set before the call and cleared in finally, because the other tests download with the
-        // same plan key.
-        InterruptChecker.setInterrupted("plan", true)
-        try {
+        whileInterrupted("plan") {
             val progress = Progress()
             assertNull(download(progress))
             assertFalse(File(HttpClientManager.instance.cachePath, "plan.bin").exists())
             assertTrue(progress.events.none { it.progress == 100 })
-        } finally {
-            InterruptChecker.setInterrupted("plan", false)
+        }
+    }
+
+    @Test
+    fun anInterruptedDownloadWithoutContentLengthDeletesItsFileAndNeverReachesAHundred() {
+        whileInterrupted("stream") {
+            val progress = Progress()
+            assertNull(download(progress) { it.stream() })
+            assertFalse(File(HttpClientManager.instance.cachePath, "stream.bin").exists())
+            assertTrue(progress.events.none { it.progress == 100 })
+        }
+    }
+
+    @Test
+    fun anInterruptLeavesADownloadWithAnotherKeyAlone() {
+        whileInterrupted("plan") {
+            val progress = Progress()
+            assertArrayEquals(body, download(progress) { it.stream() }!!.readBytes())
+            assertEquals(100, progress.events.last().progress)
+        }
+        whileInterrupted("stream") {
+            val progress = Progress()
+            assertArrayEquals(body, download(progress)!!.readBytes())
+            assertEquals(100, progress.events.last().progress)
         }
     }
 
     @Test
     fun aDownloadWithoutContentLengthPostsProgressWithinRange() {
         val progress = Progress()
-        assertArrayEquals(body, download(progress) { it.stream() }!!.readBytes())
+        val file = download(progress) { it.stream() }!!
+        assertEquals(File(HttpClientManager.instance.cachePath, "stream.bin"), file)
+        assertArrayEquals(body, file.readBytes())
         assertEquals(100, progress.events.last().progress)
-        // The chunked reply follows the same rule: only the final event reaches 100.
-        assertTrue(progress.events.dropLast(1).all { it.progress in 0..99 })
+        // The chunked reply follows the same rule: only the final event reaches 100, and the
+        // earlier ones carry this file's path and the stream key.
+        assertTrue(progress.events.dropLast(1).all { it.progress in 0..99 && it.path == file.path && it.interruptName == "stream" })
     }
 }
